Decoding an on-demand root menu always yields a complete object: any property missing from the input becomes an empty string, null or an empty list. A payload carrying only a new title therefore wipes the node id, branding, children and hints, and afterwards nobody can tell an absent property from one sent empty. Callers holding a menu need a way to decode a partial payload on top of it, so that missing properties keep their current values and sent ones replace them, even with null or an empty list. Ordinary decoding and all encoding must stay as they are.

Decoding a root menu records each element it sees as one bit of an int, and the masked constructor then turns every clear bit into a default: "" for nodeId, nodeType and title, null for the optional strings and both hint objects, an empty list for childNodes. That suits a complete payload. It is the wrong answer for a payload that describes only what changes in a menu the caller already holds.

The information needed for a good answer does exist, but only briefly. Once the structure is closed, seenFields still says exactly which keys appeared. The constructor consumes it and the finished object does not carry it. From then on a title of "" may mean that the key was absent or that an empty title arrived, and a null brandUri is just as ambiguous. No caller can merge two menus correctly after the fact, so the merge has to happen inside deserialize, while the mask is alive.

The need fits how menus are used. Elsewhere in the program a held menu is carried forward through copy with mask 447, which leaves out only the 0x40 bit and so swaps the children while everything else stays. That works when the caller already has the new list in hand. It does not help when the new values are still encoded.

I want this reachable as a serializer, because that is what callers already obtain from Companion and pass to a format. A bare method taking a Decoder would be awkward, since most callers probably never hold one. So Companion gains updateSerializer(base), returning an instance of the same serializer class bound to a base menu. Reusing the class keeps a single reading loop and a single descriptor; a second class would need its own copy of the element switch, and the two could drift apart. INSTANCE has no base, and serializer() goes on returning it.

The tempting shortcut is to seed the holders with the base values and start the mask full. I avoid it because the holders are also handed to the decoder as the previous value when an element is read. A decoder may be entitled to combine a previous list with the new one, and then replacing the children could turn into appending to them. Leaving the holders null during the loop and consulting the base only after endStructure gives each decoder call the same arguments as today.

Take a base with nodeId "n1", title "Films", brandUri "b1" and one child, and input that carries only the title "Movies". The mask is 4. Today the result has title "Movies" but nodeId "", brandUri null and no children. Through the bound serializer, the test of bit 4 keeps the decoded title, while the clear bits bring back "n1", "b1" and the single child from the base.

The second case is an explicit clearing. With the same base and input holding only a null brandUri, the mask is 8. Ordinary decoding gives brandUri null and title "", and hides the fact that null was sent on purpose. Decoding onto the base gives brandUri null and title "Films". This is why the choice has to test the bit and not whether the holder is null; a null test would restore "b1" and make the field impossible to clear. An empty child list that is sent likewise replaces the old list, because bit 64 is set.

Two limits are deliberate. A hint object that is present replaces the base one whole; merging inside it would be that type's concern. Encoding also does not look at the base: a null brandUri is still left out unless the output asks for defaults, so output written from a cleared menu and then decoded onto an older one keeps the older value. I state that on the serializer class, because someone could otherwise expect the bound serializer to write differences.

On compatibility, the serializer class has only an implicit no-argument constructor today, and declaring one with a parameter would remove it, so I spell the public one out and keep the base-taking one private. The factory rejects a null base, since a null would quietly fall back to default filling. Several comments need care too: those that promise a single instance, or say that decoding restores the default, hold only for the serializer without a base and should say so.

Tests should pin the title-only input, the explicit null and the sent empty list against a populated base, plus empty input, which must give a menu equal to the base. The same inputs through serializer() should still produce the defaults, and both serializers should encode one menu to identical output. It is also worth checking that the base itself is unchanged after a decode and that an unknown index still throws.

@@ -4,10 +4,11 @@
  * FalconOnDemandRootMenuDtoSerializer.deserialize. It reads keyed elements in any order and
  * records each element it sees as one bit of an int. It then hands that mask to the masked
  * constructor, which fills absent properties with defaults: "" for nodeId, nodeType and title,
- * null for the optional strings and both hint objects, and an empty list for childNodes. Encoding
+ * null for the optional strings and both hint objects, and an empty list for childNodes. A
+ * serializer from Companion.updateSerializer fills them from a given base menu instead. Encoding
  * walks the properties in descriptor order and leaves out any value still equal to its default
- * unless the output asks for defaults, so decoding that output rebuilds an equal object. equals,
- * hashCode and toString cover the same nine properties.
+ * unless the output asks for defaults, so decoding that output with Companion.serializer rebuilds
+ * an equal object. equals, hashCode and toString cover the same nine properties.
  */
 package com.welravel.data.falcon.ondemand.model;
 
@@ -45,8 +46,8 @@
 @Serializable
 public final class FalconOnDemandRootMenuDto {
     /**
-     * Entry point for callers that need the serializer; it always returns the single
-     * FalconOnDemandRootMenuDtoSerializer instance.
+     * Entry point for callers that need a serializer: serializer() always returns the shared
+     * FalconOnDemandRootMenuDtoSerializer instance, updateSerializer(base) a new one bound to base.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -285,15 +286,36 @@
         public final KSerializer<FalconOnDemandRootMenuDto> serializer() {
             return FalconOnDemandRootMenuDtoSerializer.INSTANCE;
         }
-    }
-
-    /**
-     * Stateless singleton that maps between the class and the descriptor elements; the descriptor
-     * is built once in the static block.
+
+        /**
+         * Returns a serializer that decodes a partial menu on top of base: a key missing from the
+         * input keeps the value base has, and a key that is present replaces it, even with null or
+         * an empty list. Encoding is the same as with serializer().
+         */
+        public final KSerializer<FalconOnDemandRootMenuDto> updateSerializer(FalconOnDemandRootMenuDto base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return new FalconOnDemandRootMenuDtoSerializer(base);
+        }
+    }
+
+    /**
+     * Maps between the class and the descriptor elements; the descriptor is built once in the
+     * static block. INSTANCE has no base menu and fills absent keys with defaults. Encoding never
+     * looks at the base, so a value left out as a default does not clear it in a later update.
      */
     public static final class FalconOnDemandRootMenuDtoSerializer implements GeneratedSerializer {
         public static final FalconOnDemandRootMenuDtoSerializer INSTANCE = new FalconOnDemandRootMenuDtoSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Supplies the values of absent keys when decoding; null means the defaults are used.
+        private final FalconOnDemandRootMenuDto base;
+
+        public FalconOnDemandRootMenuDtoSerializer() {
+            this(null);
+        }
+
+        private FalconOnDemandRootMenuDtoSerializer(FalconOnDemandRootMenuDto base) {
+            this.base = base;
+        }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
@@ -351,7 +373,7 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             input.decodeSequentially();
             // Holders start as null and are replaced only when their key appears; an unset holder
-            // is ignored by the constructor because its bit stays clear.
+            // is ignored because its bit stays clear, and the base menu or a default is used instead.
             Object offsetId = null;
             Object brandUri = null;
             Object renderHints = null;
@@ -420,6 +442,22 @@
                 }
             }
             input.endStructure(serialDesc);
+            if (base != null) {
+                // The bit is tested, not the holder, so an explicit null in the input still clears
+                // the value that base has.
+                nodeId = (seenFields & 1) != 0 ? nodeId : base.nodeId;
+                nodeType = (seenFields & 2) != 0 ? nodeType : base.nodeType;
+                title = (seenFields & 4) != 0 ? title : base.title;
+                brandUri = (seenFields & 8) != 0 ? brandUri : base.brandUri;
+                offsetId = (seenFields & 16) != 0 ? offsetId : base.offsetId;
+                synopsis = (seenFields & 32) != 0 ? synopsis : base.synopsis;
+                childNodes = (seenFields & 64) != 0 ? childNodes : base.childNodes;
+                renderHints = (seenFields & 128) != 0 ? renderHints : base.renderHints;
+                ottRenderHints = (seenFields & 256) != 0 ? ottRenderHints : base.ottRenderHints;
+                return new FalconOnDemandRootMenuDto(nodeId, nodeType, title, (String) brandUri, (String) offsetId,
+                        (String) synopsis, (List) childNodes, (FalconOnDemandRenderHintDto) renderHints,
+                        (FalconOnDemandRenderHintDto) ottRenderHints);
+            }
             // The mask decides, property by property, whether these decoded values or the defaults
             // are used.
             return new FalconOnDemandRootMenuDto(seenFields, nodeId, nodeType, title, (String) brandUri, (String) offsetId, (String) synopsis, (List) childNodes, (FalconOnDemandRenderHintDto) renderHints, (FalconOnDemandRenderHintDto) ottRenderHints);
@@ -439,7 +477,7 @@
             boolean encodeDefault = ToStringHelper.encodeDescriptor(output, "output", serialDesc, "serialDesc", serialDesc);
             String nodeId = dto.nodeId;
             // An object with nodeId "" omits the key unless defaults are requested, and decoding
-            // restores "" because bit 1 stays clear.
+            // with INSTANCE restores "" because bit 1 stays clear.
             if (encodeDefault || !Intrinsics.areEqual(nodeId, "")) {
                 output.r(0, nodeId, serialDesc);
             }
